When a failed verification task is handled, the service always updates the invoice's verify status first and only then sends the verify-result message. There is no way to send that message again on its own. If the send fails, or a downstream consumer needs the failure message replayed, the only route is to run the whole process again, which rewrites the verify status a second time. We want a public way to re-push the verify-failed message for a task without touching the stored status. The message must be the same as the normal flow produces, and the existing entry point must behave exactly as it does today.

Today invoiceVerifyFailProcess does everything in one public method. It calls invoiceCommonRepository.updateVerifyStatus with the task's tenant, verifier, invoice number and code, verify status and remark. Then it builds the message properties through invoicePublishService.buildMessageBaseProperties and adds verifyTaskId and action. It maps the task into an InvoiceMainPublishDTO and an InvoiceVerifyPublishDTO, wraps both in an InvoiceVerifyFailDTO, and hands the JSON and the properties to invoicePublishService.execute on the configured queue. The comment above execute says publishing happens only after the status update returns.

Because of that coupling, the message and the status change cannot be separated. If execute throws, or the consumer loses the message, the status is already written and the method cannot be called again without writing it once more. For a retry or compensation job that is the wrong side effect. It repeats a database write that already succeeded, and it could overwrite a status that changed in the meantime. The message itself depends only on the task object: the invoice code and number, the tenant id and code, the tax task id and the mapped DTOs. So rebuilding it from the same task is safe and deterministic.

The approach I want follows the two halves the method already has. I pull the properties construction into a private buildVerifyFailProperties and the body construction into a private buildVerifyFailBody. A private publishVerifyFailMessage builds both and calls execute. invoiceVerifyFailProcess keeps its status update and then calls publishVerifyFailMessage. A new public republishVerifyFail calls publishVerifyFailMessage directly and skips the update. Both paths share one builder, so the re-pushed message cannot drift from the original: same event code PUR_INVOICE_VERIFY_RESULT_PUSH_EVENT, same action VERIFY_FAILED, same verifyTaskId taken from getTaxTaskId, same queue from janusProperties.

I also considered a boolean parameter on invoiceVerifyFailProcess to switch the update off. That would change a signature the subscriber calls, and a bare flag reads badly at the call site. An overload taking the flag would leave the listener alone, but a separate, clearly named method says what it does, and the existing method keeps its one-argument form unchanged. I also thought about marking republished messages with an extra property. I am not doing it, because consumers probably rely on the current property set, and the point is to resend the same message.

Ordering must not change for the existing path. The listener calls invoiceVerifyFailProcess(invoiceVerifyTask) and must still get an update followed by a publish. In the new shape the update line stays first, and publishVerifyFailMessage runs after it. Inside the publish helper the properties are built before the body, as they are today, so the calls into invoicePublishService and invoicePushMapper happen in the same order. The comment about adding entries to the map still holds, because buildVerifyFailProperties still puts into the map returned by buildMessageBaseProperties. That map probably has to stay mutable, as the comment already demands.

Take a task with invoice code "3100", invoice number "0001", tenant id 12, tenant code "TC", tax task id "T9" and a failed verify status. Under the present lines, invoiceVerifyFailProcess updates the verify status for "0001"/"3100". It then publishes a message whose properties come from buildMessageBaseProperties with the tenant id probably rendered as "12", plus verifyTaskId "T9" and the VERIFY_FAILED action code. The body is JSON holding invoiceMain and invoiceVerify. After the change the same call gives the same update and the same message. Calling republishVerifyFail with that task produces no repository call, and sends the identical properties and body to the same queue.

Edge cases mostly carry over. A null tax task id is put into the properties exactly as before in both paths. I add no new guard, so that behaviour is neither fixed nor broken. If execute throws, the exception still propagates from both public methods as it does now. In the process path the status update has already happened, which is exactly the case the new method exists to recover from. Republishing does no deduplication, so a caller that re-pushes twice sends two messages. The caller has to decide that.

Several comments need mending. The header comment describes the class as updating and then publishing, so it gains a sentence about publishing on its own. The Javadoc on invoiceVerifyFailProcess now states the update-then-push order, and the new public method gets its own Javadoc. The comment above execute no longer holds in every case, because that line now serves both paths. I reword it to say that the normal flow runs after the update and a republish skips it.

A test should pin down a few things. invoiceVerifyFailProcess still calls updateVerifyStatus once, with the same arguments, before execute. republishVerifyFail never touches invoiceCommonRepository. For one task, both paths hand execute the same queue name, the same JSON string and a properties map carrying the same verifyTaskId and action.

@@ -1,6 +1,8 @@
 /*
  * Handles a failed invoice verification task by updating the invoice's verify status and then
- * publishing a verify-result message. The properties come from
+ * publishing a verify-result message. The message can also be published again on its own,
+ * without touching the verify status, for example when an earlier send did not go through.
+ * The properties come from
  * InvoicePublishService.buildMessageBaseProperties, plus the task id and a VERIFY_FAILED action.
  * The body is a JSON InvoiceVerifyFailDTO that combines invoice-main and verify views mapped from
  * the same task. It is sent to the queue named in JanusProperties.
@@ -46,12 +48,27 @@
     }
 
     /**
-     * 校验失败推送
+     * 校验失败推送：先更新发票校验状态，再推送校验结果消息
      */
     public void invoiceVerifyFailProcess(InvoiceVerifyTask invoiceVerifyTask){
         //更新发票校验状态
         invoiceCommonRepository.updateVerifyStatus(invoiceVerifyTask.getTenantCode(),invoiceVerifyTask.getTenantId(),invoiceVerifyTask.getVerifyUserId(),invoiceVerifyTask.getVerifyUserName(),invoiceVerifyTask.getInvoiceNo(),invoiceVerifyTask.getInvoiceCode(),invoiceVerifyTask.getVerifyStatus(),invoiceVerifyTask.getVerifyRemark());
 
+        //推送校验失败消息
+        publishVerifyFailMessage(invoiceVerifyTask);
+    }
+
+    /**
+     * 校验失败消息重推：不更新发票校验状态，只按任务重新构建并推送校验结果消息
+     */
+    public void republishVerifyFail(InvoiceVerifyTask invoiceVerifyTask){
+        publishVerifyFailMessage(invoiceVerifyTask);
+    }
+
+    /**
+     * 构建消息属性
+     */
+    private Map<String,String> buildVerifyFailProperties(InvoiceVerifyTask invoiceVerifyTask){
         // The invoice code and number identify the message. The tenant id is converted to text
         // with "" as the fallback, and the verify-result push event code is passed last.
         Map<String,String> properties = invoicePublishService.buildMessageBaseProperties(invoiceVerifyTask.getInvoiceCode(), invoiceVerifyTask.getInvoiceNo(), "", "",
@@ -61,17 +78,32 @@
         // verify task id is taken from the task's tax task id.
         properties.put("verifyTaskId",invoiceVerifyTask.getTaxTaskId());
         properties.put("action", ActionEnum.VERIFY_FAILED.getCode());
+        return properties;
+    }
 
+    /**
+     * 构建消息体
+     */
+    private InvoiceVerifyFailDTO buildVerifyFailBody(InvoiceVerifyTask invoiceVerifyTask){
         //构建消息体
         InvoiceMainPublishDTO invoiceMain = invoicePushMapper.toInvoiceMainPublishDTO(invoiceVerifyTask);
         // Both parts of the body are mapped from the same task object.
         InvoiceVerifyPublishDTO invoiceVerify = invoicePushMapper.toInvoiceVerifyPublishDTO(invoiceVerifyTask);
-        InvoiceVerifyFailDTO build = InvoiceVerifyFailDTO.builder()
+        return InvoiceVerifyFailDTO.builder()
                 .invoiceMain(invoiceMain)
                 .invoiceVerify(invoiceVerify)
                 .build();
-        // Publishing happens only after the status update returns. The body is serialized with
-        // hutool's JSONUtil and sent with the properties to the configured queue.
+    }
+
+    /**
+     * 构建并推送校验失败消息
+     */
+    private void publishVerifyFailMessage(InvoiceVerifyTask invoiceVerifyTask){
+        Map<String,String> properties = buildVerifyFailProperties(invoiceVerifyTask);
+        InvoiceVerifyFailDTO build = buildVerifyFailBody(invoiceVerifyTask);
+        // In the normal flow this runs only after the status update returns; a republish skips
+        // the update. The body is serialized with hutool's JSONUtil and sent with the
+        // properties to the configured queue.
         invoicePublishService.execute(janusProperties.getQueueName(), JSONUtil.toJsonStr(build),properties);
     }
 
